Importing a QR code from the gallery only works one image at a time. If the scan screen registers a picker that allows several images, the result arrives as a list of Uris, and the scan callback fails with a ClassCastException instead of scanning them. Each picked image should be scanned as if it had been picked alone. Single-image results must behave exactly as they do today.

Today onActivityResult casts target to ScanActivity and casts response straight to Uri. It reads ScanActivity.initialCode, checks the activity, and launches one coroutine on the IO dispatcher in the activity's lifecycleScope that runs scanUriCoroutine for that Uri. The callback is typed as a plain ActivityResultCallback taking Object. Nothing in the type stops the scan screen from pairing it with a multiple-selection contract, whose result is a List of Uris. For such a result the cast to Uri throws. So the handler can only take single-image contracts, and letting users import several codes at once would mean a separate callback.

I want onActivityResult to accept either shape. When response is a List, every element that is a Uri gets its own scan. When it is anything else, the method keeps today's path: cast to Uri and launch one scan. I move the launch into a small private static helper so both paths start the coroutine the same way, with the same scope, dispatcher and start mode. I could scan the list one item after another inside a single coroutine, but that means chaining suspend calls by hand from Java through continuations, which is awkward and easy to get wrong. Separate launches keep each scan the same as a single pick, and all of them are still cancelled together when the lifecycle is destroyed. They may finish in any order. Scans probably report their results independently inside scanUriCoroutine, but how several results appear on screen still has to be checked there.

Ordering matters for current callers. I keep the target cast, the Uri cast, the initialCode read and the null check in the same order for the non-list case, so every exception a single-Uri caller could hit today comes out the same way. A null response is not a List, so it still goes through the Uri cast as null and launches a scan with it, just as now. An empty list launches nothing and returns. Elements that are not Uris, including null entries, are skipped rather than failing the whole batch.

For example, a response of one Uri for an image still launches exactly one scanUriCoroutine for it. A response of a List holding two Uris throws ClassCastException at the cast today. With the change it launches two coroutines, one per Uri, in list order. A List holding a Uri and a null launches one.

The only addition beyond the method and its helper is an import of java.util.List. I also update the method's doc comment to describe the list case. A test should feed a two-element list and check that both Uris get scanned. It should also check that an empty list starts nothing and that a single Uri still starts exactly one scan.

@@ -60,6 +60,7 @@
 import entity.FileInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -377,17 +378,33 @@
     }
 
     /**
-     * Receives an activity result, casts it to Uri, and starts a scan of it.
+     * Receives an activity result and starts a scan of it. A single result is cast to Uri; a List
+     * result, as from a multiple-selection picker, gets one scan per Uri element, and elements that
+     * are not Uris are skipped.
      */
     @Override
     public final void onActivityResult(Object response) {
         ScanActivity scan = (ScanActivity) target;
-        Uri uri = (Uri) response;
+        List<?> uris = response instanceof List ? (List<?>) response : null;
+        Uri uri = uris == null ? (Uri) response : null;
         int defaultCode = ScanActivity.initialCode;
         Intrinsics.checkNotNullParameter(scan, "this$0");
 
+        if (uris != null) {
+            // Each picked image is scanned as if it had been picked alone, launched in list order.
+            for (Object item : uris) {
+                if (item instanceof Uri) {
+                    launchScan(scan, (Uri) item);
+                }
+            }
+            return;
+        }
+        launchScan(scan, uri);
+    }
+
+    private static void launchScan(ScanActivity scan, Uri uri) {
         // The coroutine runs on the IO dispatcher in the ScanActivity's lifecycleScope, so it is
-        // cancelled when that lifecycle is destroyed. This method returns at once, before the scan
+        // cancelled when that lifecycle is destroyed. The caller returns at once, before the scan
         // finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scan), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ScanUriCoroutineKt.scanUriCoroutine(uri, scan, continuation));
